When an uploaded file is taken off a flow document by setting uploadid back to 0, the record still reports the old file's name, extension and creation time. It then says "no upload" and describes an upload at once, so a screen or request built from those values can present a file the record no longer has. Going from an existing upload to 0 should leave uploadname, uploadext and uploadcreatetime null. Filling a fresh record must keep working in any setter order, including with uploadid 0, and the chosen local filePath must not be affected.

The upload part of this record is four fields: uploadid, uploadcreatetime, uploadext and uploadname. The id says which uploaded file the record has, and the other three describe that file. At present setUploadid only assigns its argument, and the comment above the fields openly says that setting uploadid to 0 does not clear the others. That is an accurate description of a flaw: once the id is gone, the details have nothing left to describe.

The value 0 really does mean "nothing uploaded" in this program. The submit listener treats a required document with an empty file path and an upload id of 0 as missing and picks up its name for that purpose. So a record can be counted as missing its file while its own getters still hand out the name and extension of one. Any code that decides what to display from uploadname instead of uploadid would probably go wrong here.

Take a record with uploadid 5, uploadname "plan.pdf", uploadext "pdf" and some creation time. Under the present lines, setUploadid(0) leaves uploadid at 0 and the name still "plan.pdf", with the extension and time equally stale. Under the new lines the same call sees that the stored id is not 0 and the incoming one is, stores 0, and sets all three details to null. The record then looks like one that never had an upload.

The tempting short version is to clear the details whenever 0 arrives. I don't want that, because it makes the result depend on call order. The class is handed over together with List.class in a network task, so its objects are probably filled from a server response, possibly through these setters and in whatever order the fields arrive. If uploadname "draft.doc" came first and uploadid 0 second, an unconditional clear would silently drop a value that is kept today. Checking for a move from a non-zero id to 0 avoids this: a new object starts at 0, so storing 0 again is no transition, and "draft.doc" survives as it does now.

Another route would be to leave the fields alone and have the getters answer null while uploadid is 0. That hides the stale values without removing them. Going from 5 to 0 and then to 7 would bring "plan.pdf" back as the name of upload 7 until somebody sets a new one. It would also change what a freshly filled record with id 0 and a name reports. Clearing at the moment the upload goes away fixes the state itself and leaves reading simple.

I deliberately do nothing when one non-zero id replaces another. Going from 5 to 7 does leave the old details in place until they are set, but a caller may well set the new name before the new id, and clearing in that case would throw away correct data. The setter can't tell a stale name from one set a moment earlier. Going to 0 has no such doubt, since there is no file for the details to belong to. Negative ids get no special treatment either: only 0 counts as none, which matches the comparison in the submit listener.

filePath stays out of this. The submit listener looks at it separately from the upload id, so it is most likely the local file picked for sending, not a property of what has already been uploaded. Clearing it together with the upload could lose a replacement the user has just chosen. I say so in the comment on setUploadid, because someone reading the clearing step could reasonably wonder whether it was forgotten.

In the code I give the 0 a private name, NO_UPLOAD, and use it for the initial value and for both sides of the transition check, so the three places can't drift apart. The assignments to null go into a small private method, which keeps setUploadid readable. Neither adds a public accessor, which matters for a bean: a new public getter or "is" method could show up as an extra property wherever the object is written out. The signature of setUploadid stays as it is.

Several comments stop being true and have to move with the behaviour. The header says that setters replace a field directly and that no call order is required. The first no longer covers setUploadid, and the second now holds for a new object but not for details set just before an existing upload is reset. The comment on the detail fields has to state the opposite of what it says now, and the one on uploadid should speak of the named value in place of an explicit 0.

A test should pin down four cases. Going from 5 to 0 gives null for all three details and leaves filePath alone. A new object given a name and then id 0 keeps the name. Going from 5 to 7 keeps whatever details are stored. After a reset, setting a new id and new details gives exactly those values back. The second case deserves the most care, because it is the one a later simplification of the condition would break.

@@ -1,11 +1,20 @@
 /*
- * Holds one record as private fields, each reached through a getter and a setter that read or
- * replace it directly. Setters store values unchanged, String fields stay null until set, and no
- * call order is required.
+ * Holds one record as private fields, each reached through a getter and a setter. Getters return
+ * the stored value, setters store the given value unchanged, and String fields stay null until
+ * set.
+ *
+ * One setter does more: setUploadid also drops the stored upload details when an existing upload
+ * is reset to 0. Filling a new object needs no call order, but details meant to outlive such a
+ * reset have to be set after it.
  */
 package com.bc.bean;
 
 public class ProjectFlowDoc {
+
+    /**
+     * Value of uploadid while the record has no uploaded file.
+     */
+    private static final int NO_UPLOAD = 0;
 
     private String description;
     /**
@@ -21,16 +30,16 @@
     private int projectid;
     private int status;
     /**
-     * uploadcreatetime, uploadext, uploadid and uploadname are set one by one, so some can be
-     * filled while others stay null; setting uploadid to 0 does not clear the others.
+     * uploadcreatetime, uploadext and uploadname describe the upload that uploadid points to.
+     * They are set one by one, so some can be filled while others stay null; when uploadid goes
+     * from an existing upload back to 0, all three return to null.
      */
     private String uploadcreatetime;
     private String uploadext;
     /**
-     * The explicit 0 equals the int default, so uploadid starts exactly as the other int fields
-     * do.
+     * NO_UPLOAD equals the int default, so uploadid starts exactly as the other int fields do.
      */
-    private int uploadid = 0;
+    private int uploadid = NO_UPLOAD;
     private String uploadname;
     /**
      * filePath is the only camelCase field; its accessors are getFilePath and setFilePath, so by
@@ -138,8 +147,22 @@
         uploadext = uploadext_;
     }
 
+    /**
+     * Stores the id of the uploaded file, or 0 when the record has none.
+     *
+     * <p>Going from an existing upload to 0 also clears uploadcreatetime, uploadext and
+     * uploadname, because they describe a file the record no longer has. Storing 0 while uploadid
+     * is already 0 clears nothing, so a new object can be filled in any order. Replacing one
+     * upload by another keeps the details until they are set again. filePath is never touched.
+     *
+     * @param uploadid_ id of the uploaded file, or 0 for none
+     */
     public void setUploadid(int uploadid_) {
+        boolean uploadRemoved = uploadid != NO_UPLOAD && uploadid_ == NO_UPLOAD;
         uploadid = uploadid_;
+        if (uploadRemoved) {
+            clearUploadDetails();
+        }
     }
 
     public void setUploadname(String uploadname_) {
@@ -149,4 +172,13 @@
     public void setFilePath(String filePath_) {
         filePath = filePath_;
     }
+
+    /**
+     * Forgets the description of the uploaded file; uploadid itself is left to the caller.
+     */
+    private void clearUploadDetails() {
+        uploadcreatetime = null;
+        uploadext = null;
+        uploadname = null;
+    }
 }
